When a process has several TCP addresses configured for itself in the cnf file, the file-based configuration only ever listens on the port of the first one. Every other configured address is ignored without a word, and a non-TCP first entry ends in a ClassCastException. Operators should be able to make the process listen on the ports of all its TCP addresses by setting the system property `jcp.listenOnAllAddresses` to true. Without the property the behaviour must stay exactly as it is today, so existing deployments are unaffected.

In `registerLocalUsers` the process looks itself up in the registry by its port owner id and instance id. If it finds itself and has at least one address, it builds a one-element array holding the port of `getAddress(0)`, cast to `CpTcpAddress`. Otherwise the array stays null. The result goes to `m_provider.activateServerFunctionality(ports)`, and then the server threads start. That method already takes an array of ports, so the server side is probably able to listen on several ports. The restriction to one port comes only from this file, which looks at one address and drops the rest.

The wanted outcome is to listen on the ports of all the process's TCP addresses, on request. I make it opt-in through a system property because the constructor already lets a system property override the provider's config file format. An operator who tunes the file-based setup is used to that mechanism. Changing the default would alter which sockets existing installations open, so the plain path has to return exactly what it returns today.

I move the port selection into a private helper, `getOwnListenPorts`, which `registerLocalUsers` calls in place of the inline code. With the property unset, the helper does what the current lines do. It returns null when the user is missing or has no addresses, and otherwise returns the first address's port under the same cast. A non-TCP first address therefore still throws ClassCastException in default mode, and I keep the comment that says so.

With the property set, the helper walks every index below `getAllAddresses().length` using `getAddress(i)`, the same call the current code uses for index 0. It assigns each result to `Object` and keeps only instances of `CpTcpAddress`, so this mode never throws on a foreign address type. Ports are collected in order of appearance, and duplicates are skipped. Two addresses that share a port, for example on different interfaces, would otherwise ask the server to bind the same port twice, which is probably an error on its side. The collected ports are copied into an array of exactly the used length.

The property is read with `Boolean.getBoolean`. That means only the value "true", in any letter case, switches the mode on. Any other value, or no value, keeps the current behaviour, just as an unrecognised format value keeps the provider's format. I put the property name in a public constant on this class, because nothing in the rest of the program defines it and I do not want to reach into `CpConst`. The class Javadoc gets a sentence about the property so it can be found.

There are a few edge cases. A missing own user still gives null in both modes. If the property is set but none of the addresses is TCP, the helper also returns null rather than an empty array. The current code never hands an empty array to `activateServerFunctionality`, so null keeps the "no listening port" case in the form that method already sees. The order of activation and thread start is unchanged.

Some examples. Take own addresses TCP 7001 and TCP 7002. Today the ports are {7001}. With the property unset they are still {7001}, and with it set to true they are {7001, 7002}. With TCP 7001 listed twice, the set mode gives {7001}, not {7001, 7001}. Take a first address that is not TCP and a second that is TCP 7003. Today and in default mode this throws ClassCastException. With the property set it gives {7003}.

Tests should pin down several things. Default mode must return exactly the first port. The set mode must return all TCP ports in order and without duplicates. Non-TCP entries must be skipped in the set mode. Null must come back for a missing user, for an empty address list and for a list with no TCP addresses. A value such as "yes" must not switch the mode on. Callers that construct `FileConfigMethod` through the factory need no change, because the constructor and the public methods keep their signatures.

@@ -6,9 +6,17 @@
 /**
  *  Config method handling to get client config from cp cnf
  *  file.
+ *
+ *  Setting the system property jcp.listenOnAllAddresses to true
+ *  makes the process listen on the ports of all its own TCP
+ *  addresses instead of only the first one.
  */
 public class FileConfigMethod extends ConfigMethod
 {
+    /** System property; "true" listens on all own TCP addresses. */
+    public static final String PROPERTY_JCP_LISTEN_ALL_ADDRESSES =
+        "jcp.listenOnAllAddresses";
+
     FileConfigMethod(CpMessageProvider provProgram) throws CpException
     {
         super(provProgram);
@@ -60,20 +68,11 @@
 
     public void registerLocalUsers() throws CpException
     {
-        // Listen on the port of this process's own address in the file
+        // Listen on the port(s) of this process's own addresses in the file
         CpPortOwner own = m_provider.getPortOwner();
         CpMessageUser ownUser = m_provider.getCpRegistry().findUser(
             own.getPortOwnerId(), own.getInstanceId());
-        int[] ports = null;
-        // Only the port of this process's first address is used. If this process is not in the
-        // registry or has no address, ports stays null.
-        if(ownUser != null && ownUser.getPortOwner().getAllAddresses().length > 0)
-        {
-            // Assumes the first address is a CpTcpAddress; any other type throws
-            // ClassCastException.
-            ports = new int[] {
-                ((CpTcpAddress) ownUser.getPortOwner().getAddress(0)).getPort() };
-        }
+        int[] ports = getOwnListenPorts(ownUser);
         // Server functionality is activated before its threads are started.
         m_provider.activateServerFunctionality(ports);
         m_provider.getServerManager().startServerThreads();
@@ -120,4 +119,48 @@
         else
             return findRemoteUser(userId, remoteUser.getInstanceId());
     }
+
+    private int[] getOwnListenPorts(CpMessageUser ownUser)
+    {
+        // If this process is not in the registry or has no address, no port is returned.
+        if(ownUser == null || ownUser.getPortOwner().getAllAddresses().length == 0)
+        {
+            return null;
+        }
+        if(!Boolean.getBoolean(PROPERTY_JCP_LISTEN_ALL_ADDRESSES))
+        {
+            // Only the port of this process's first address is used. Assumes the first
+            // address is a CpTcpAddress; any other type throws ClassCastException.
+            return new int[] {
+                ((CpTcpAddress) ownUser.getPortOwner().getAddress(0)).getPort() };
+        }
+        // Every TCP address is used, in order, each port once; other address types are skipped.
+        int count = ownUser.getPortOwner().getAllAddresses().length;
+        int[] found = new int[count];
+        int used = 0;
+        for(int i = 0; i < count; i++)
+        {
+            Object address = ownUser.getPortOwner().getAddress(i);
+            if(address instanceof CpTcpAddress)
+            {
+                int port = ((CpTcpAddress) address).getPort();
+                boolean duplicate = false;
+                for(int j = 0; j < used && !duplicate; j++)
+                {
+                    duplicate = (found[j] == port);
+                }
+                if(!duplicate)
+                {
+                    found[used++] = port;
+                }
+            }
+        }
+        if(used == 0)
+        {
+            return null;
+        }
+        int[] ports = new int[used];
+        System.arraycopy(found, 0, ports, 0, used);
+        return ports;
+    }
 }
